When the available coupons are reloaded, the list jumps back to the first row, even if the user had scrolled well down. Anyone working through a long list has to find their place again after every refresh. A refresh should keep the user where they were, even when coupons have come or gone in the meantime. A list resting at its top should stay at its top.

Every successful response in `parse` that contains coupons overwrites `couponList`, builds a new `AvailableCouponListAdapter` and hands it to `mAvailableCouponsList.setAdapter`. Setting an adapter makes a `ListView` forget its scroll state and lay out again from position 0. Nothing here records where the list stood beforehand, so the user's place is lost. The request is probably sent again whenever the screen resumes, which would make this happen after each visit to another screen.

One alternative is to keep a single adapter and notify it of new data, which leaves the scroll position alone. That depends on the adapter accepting a replacement list, and I would have to check that first. It would also hold only the index, so a coupon vanishing above the visible rows would still shift everything by one. I prefer to remember the coupon at the top of the visible rows and look it up by `getSysNo()` in the new list. The first visible position, the row's offset and the old list must all be read before `couponList` is overwritten and the adapter is set. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top.

Take twelve coupons numbered 101 to 112, with 108 at position 7 and scrolled 30 pixels past the top edge. Today any non-empty response puts its first coupon at the top. Suppose the new response lacks 103. The lookup then finds 108 at index 6 and places it there with offset -30, so the user sees the same rows. If 108 itself is gone and the rest remain, index 7 now holds 109, the next coupon, which is the natural place to land. If only three coupons come back and 108 is not among them, the index is capped at 2.

Some cases should keep the present behaviour. On the first load there is no previous list, and after an empty response the previous list has no entry at any position, so both start at the top. A list already resting at its top must also stay there: anchoring to its old first coupon would push a newly arrived one out of sight above it. The same check covers a freshly created list view, which reports position 0 and no child row. If only the footer is in view, the position lies beyond the last coupon and I let the list start over. The lookup takes the first matching number, which assumes `getSysNo()` is distinct within one response; that is probably so but worth checking.

A test should load a long list, scroll into it, and deliver a second response through `parse`. It should pin down the top row and its offset for an unchanged list, for one with an earlier coupon missing, and for one with the top coupon missing. It should also confirm that a list at rest at the top shows a new first coupon.

@@ -109,6 +109,11 @@
         if (bean.getRequestKey().equals("UserAvailableCouponList")) {
             if (checkResult(bean)) {
                 if (StringFunction.isNotNull(bean.getData())) {
+                    // The scroll state is read first, because setAdapter resets it.
+                    List<CouponInfo> previousList = couponList;
+                    int topPosition = mAvailableCouponsList.getFirstVisiblePosition();
+                    View topRow = mAvailableCouponsList.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - mAvailableCouponsList.getListPaddingTop();
                     // This replaces the list the click listener reads. A fresh adapter is built
                     // for each response rather than updating the old one.
                     couponList = JsonUtil.parseArray(bean.getData(), "couponList", CouponInfo.class);
@@ -116,6 +121,7 @@
                         String mNumber = couponList.get(0).getSysNo();
                         AvailableCouponListAdapter availableCouponListAdapter = new AvailableCouponListAdapter(getActivity(), couponList);
                         mAvailableCouponsList.setAdapter(availableCouponListAdapter);
+                        restoreTopRow(previousList, topPosition, topOffset);
                         mLlWithoutCoupon.setVisibility(View.GONE);
                         mAvailableCouponsList.setVisibility(View.VISIBLE);
                     } else {
@@ -125,6 +131,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls back to the coupon that headed the visible rows before a refresh. If that coupon is
+     * gone, the one now at its index takes its place. A list that was at its top stays there, so
+     * new coupons at the head are seen.
+     */
+    private void restoreTopRow(List<CouponInfo> previousList, int topPosition, int topOffset) {
+        if (previousList == null || topPosition >= previousList.size()) {
+            return;
+        }
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        int newPosition = Math.min(topPosition, couponList.size() - 1);
+        String topSysNo = previousList.get(topPosition).getSysNo();
+        for (int i = 0; i < couponList.size(); i++) {
+            if (topSysNo != null && topSysNo.equals(couponList.get(i).getSysNo())) {
+                newPosition = i;
+                break;
+            }
+        }
+        mAvailableCouponsList.setSelectionFromTop(newPosition, topOffset);
     }
 
     @Override
